The USSD test list adapter fails or does nothing with no trace of why. If it is built with a context that is not an Activity, creating a row throws a bare ClassCastException. If the row layout lacks one of the expected views, a NullPointerException appears later during binding, far from its cause. `remove` quietly ignores items that are not in the list, and it never reminds the caller that the screen is not refreshed. Each of these cases should leave a clear log line so the failure can be traced to the code that set up or drove the adapter.

There are three silent spots in the adapter. The first is in `onCreateViewHolder`, which casts the stored `context` to `Activity` to pass it to the `ViewHolder`. The existing comment already warns that any other Context makes the cast throw. When that happens, the stack trace points at the cast inside the adapter. It says nothing about which context was actually handed in, so you cannot tell which screen built the adapter wrongly.

The second is in `initViews`, which looks up `R.id.Name`, `R.id.Ussd` and `R.id.layout` and stores the results without checking them. If the item layout is edited and one id disappears, the holder is still created. The crash only comes later in `onBindViewHolder`, when `holder.Layout.startAnimation`, `holder.Name.setText` or a `setSelected` call hits null. By then the real cause, a missing view in the layout, is hidden.

The third is `remove`. It calls `array.remove(mCatModel)` and throws away the boolean result. Asking to remove an item that is not in the list does nothing and says nothing. Its comment also notes that it makes no notify call, so even a successful removal leaves stale rows until someone tells the adapter.

I want diagnostics at each of these points, not changes in behaviour. The cast still has to throw where it throws today. A missing view still has to fail where it fails today. `remove` still has to return nothing and skip the notify. I could guard the cast with `instanceof` and fall back to null, or have `remove` call `notifyDataSetChanged`. But either would change what callers get, and the task is only to make these cases visible. So I add `android.util.Log` and a private `TAG` constant on the adapter. The static nested `ViewHolder` can read that private static field, so both classes log under the same tag.

In `onCreateViewHolder` I log an error before the cast, naming the context's class and the view type being created. I have to be careful with the condition. Casting a null reference to `Activity` does not throw in Java. With a null context the holder simply gets a null activity, which the constructor never uses. So the check is `context != null && !(context instanceof Activity)`, and I do not claim a failure for null. I extend the existing comment so it explains why the log comes first.

In `initViews` I log one error if any of the three views is null. The message says which ones were found, so a single line shows exactly which id is missing from `item_my_phone_ussd_test`. I only catch the null case. If `R.id.layout` exists but is not a `LinearLayout`, the cast throws right there with its own clear trace, so that case needs no help.

In `remove` I keep the boolean and branch on it. When the item was removed, I log at debug level with the remaining size and a reminder that the caller must notify. When it was not found, I log a warning with the list size. For the item's identity I use `getTitle()`, falling back to "null" when a null model is passed. A null model is legal for `ArrayList.remove`, so I must not dereference it. If `array` itself is null, the call still throws as before, because the first thing it does is `array.remove`.

Here are two examples. First, a list of 10 items and a `remove` call with a model that is not in it. Today the list stays at 10 and nothing is logged. After the change the list still stays at 10, and a warning reads that the item with that title was not found in a list of 10. Second, an adapter built with an application context. Today row creation throws ClassCastException at the cast. After the change it throws the same exception, but first an error line names the context's class and view type 0. A test should pin down three things. The null-context case must not log the Activity error. `remove` must leave the list contents and size exactly as before. A layout with all three views must produce no error line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     public ArrayList<MyPhoneUssdTestItemModel> array;
     public Context context;
 
+    private static final String TAG = "MyPhoneUssdTestAdapter";
+
     public MyPhoneUssdTestAdapter(Context context, ArrayList<MyPhoneUssdTestItemModel> array) {
         this.context = context;
         this.array = array;
@@ -37,7 +40,12 @@
     public MyPhoneUssdTestAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_phone_ussd_test, parent, false);
         // The context must be an Activity, because this cast throws ClassCastException for any
-        // other Context.
+        // other Context. The actual class is logged first, so the failure can be traced back to
+        // the code that built the adapter. A null context casts without error and is not logged.
+        if (context != null && !(context instanceof Activity)) {
+            Log.e(TAG, "onCreateViewHolder: adapter context is " + context.getClass().getName()
+                    + ", not an Activity; creating the holder for view type " + viewType + " will fail");
+        }
         return new MyPhoneUssdTestAdapter.ViewHolder(view, ((Activity) context));
     }
 
@@ -76,8 +84,16 @@
 
     public void remove(MyPhoneUssdTestItemModel mCatModel) {
         // Removes the first equal element and makes no notify call, so the display updates only
-        // when the adapter is told.
-        array.remove(mCatModel);
+        // when the adapter is told. The outcome is logged, including a miss, which changes nothing.
+        boolean removed = array.remove(mCatModel);
+        String title = mCatModel == null ? "null" : mCatModel.getTitle();
+        if (removed) {
+            Log.d(TAG, "remove: removed item \"" + title + "\", " + array.size()
+                    + " left; the adapter still has to be notified");
+        } else {
+            Log.w(TAG, "remove: item \"" + title + "\" not found in list of " + array.size()
+                    + ", nothing removed");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +115,11 @@
             Name = (TextView) findViewById(R.id.Name);
             Ussd = (TextView) findViewById(R.id.Ussd);
             Layout = (LinearLayout) findViewById(R.id.layout);
+            if (Name == null || Ussd == null || Layout == null) {
+                // Binding dereferences all three views, so a missing one fails there, far from here.
+                Log.e(TAG, "initViews: item_my_phone_ussd_test is missing a view: Name=" + (Name != null)
+                        + ", Ussd=" + (Ussd != null) + ", layout=" + (Layout != null));
+            }
 
         }
     }
